The player tests cover each stamina and weight rule once, but several limits are never pinned down. Nothing checks that regen stops at the class maximum, that a new spend restarts the 40-tick wait, or that every jump costs the same 4.5 whatever the weight. Nothing checks that a player who stands still keeps their weight. The existing cases also skip checks they already have the data for: runner and survivor stamina after a class change, the bar when stamina is empty, and maxStamina across a relog. These gaps should be covered so regressions in these rules are caught.

The test class drives a scripted game through `Game.run` and reads values from the `show` lines with `Game.value`. Each rule has one test: class stats, the jump cost and the sprint cut-off, regen timing, climbing, spawn weight, wear from moving, the speed refresh, experience and saving. Each test checks the main path, but almost none checks the limits around it. Those limits are where a stamina system tends to break.

The clearest gap is the top of the regen range. `regenWaitsFortyTicksAndIsFasterWhenLightAndStill` shows regen at +2.0 a tick for a still player at weight 10 once 40 ticks have passed. Nothing shows that stamina stops at `maxStamina`. If the clamp were lost, a warrior could climb past 85 and no test would notice. I want a case that starts from the same setup (warrior, weight 10, one jump leaving 80.5) and runs past the top. After `tick 40` stamina is 82.5. The 41st tick gives 84.5. The 42nd tick would give 86.5 without a clamp, so after `tick 2` the value must read exactly 85.0. A further `tick 100` must leave it there, with progress at 1.0. Today none of these lines exist, so an over-full bar passes every test. With the new case it fails at the second show.

The second gap is the timer itself. The tests show that 39 ticks after a jump give nothing and the 40th gives regen. They never show whether a second spend restarts that count or whether it runs from the first spend. I pin this down with two jumps 20 ticks apart at weight 10. Stamina goes from 85 to 80.5 and then to 76.0. After 39 more ticks it must still be 76.0. That is already 59 ticks after the first jump, so a timer that kept counting from the first jump would have started regen by then. The 40th tick after the second jump must then give 78.0.

Third, the comments say one jump costs 4.5. That figure appears in tests at weight 10, weight 33 and a random spawn weight, but always at one weight per test. A case with a jump at weight 5, then a change to weight 80 and a second jump, must read 80.5 and then 76.0. This shows the cost does not depend on weight, so a heavy player is not charged more for a jump. I leave a tick after each jump so each reading is a settled state. The jump test already shows that back-to-back jumps are all charged, so a jump one tick after another still counts.

Fourth, `movingWearsWeightOffAndReachingZeroPlaysTheEffectsOnce` proves that moving takes weight off. It does not prove that standing still leaves weight alone. A loss applied every tick without checking movement would still pass that test, because its player is moving. A still player set to 50 and given 100 ticks must read exactly 50.0. The orb pickup sound must not appear in the output at all, since weight never reached zero.

I also tighten the existing tests where the data is already there. In `settingAClassAppliesItsStats` the comment says stamina is refilled to the new maximum, but the test checks only warrior stamina against 85 and survivor stamina against 112. I add a check that runner stamina equals runner `maxStamina`, so the refill rule holds for all three classes without assuming a runner number. I also check survivor `maxStamina` against 112 directly. The comment is reworded so it mentions the runner too and stays true.

In the jump test, the second show has stamina at 0. The comment above it already says progress is stamina divided by its maximum, so progress must be 0.0 there. The level must also stay 0, as it does at the first show. In the regen test I add the progress check at 82.5 / 85, so the bar follows regen and not just spending.

`experienceIsNotGained` reads the bar right after `xp Alice 100`. A bug that lets experience change the level and then overwrites it on the next stamina refresh would show the wrong value only for a moment. A bug that overwrites the bar once a tick runs would not show in the current test at all. I add a `tick` and a third show, and assert that the level is still 0 and progress matches the first show. Stamina is full throughout, so both progress values are the same ratio.

In `aSavedPlayerComesBackWithClassStaminaWeightRegenTimerAndStats` the loop compares six keys across the relog. `maxStamina` is missing, and that is the value that makes the saved stamina meaningful. If the class stats were rebuilt after the stamina was restored, with a maximum other than 85, stamina could be clamped or the bar could misread. Adding `maxStamina` to the list closes that gap cheaply.

There are other designs I could have taken. I could pin down light and medium spawn bands, or runner and survivor speed factors. The test file gives no numbers for those, so any values I wrote would be guesses, not checks. I keep to rules whose numbers already appear in the comments and assertions here: 85, 112, 4.5, +2.0 at weight 10 when still, the 40-tick wait, and the wear rate. The only new numbers are sums of those.

For edge cases, the cap test has to cross the maximum within one tick rather than land on it exactly. 84.5 + 2.0 goes over 85, so a missing clamp shows clearly. The timer test uses a 20-tick gap so that the 39-tick reading falls past the first jump's 40-tick mark. A timer that ignored the second jump would therefore show regen, and not just a value that happens to match. For still weight, 100 ticks at the default rate of 0.0005 would take 0.05 if applied. That is well above the 1e-9 used elsewhere, so I can compare exactly.

All the new cases use only commands the file already sends: `join`, `tick`, `tick N`, `/class set`, `/class weight set`, `jump`, `show` and `xp`. They use only the helpers it already calls, `Game.shows`, `Game.value` and `Game.count`, so no import changes. No existing assertion is loosened or removed. Each new method follows the file's style of a short comment with the arithmetic, then the run, then the checks.

@@ -20,7 +20,7 @@
     @Test
     void settingAClassAppliesItsStats() throws Exception {
         // Each class change applies its stats at once. Stamina is refilled to the new maximum: 85
-        // for warrior and 112 for survivor.
+        // for warrior and 112 for survivor. The runner is refilled to its own maximum as well.
         List<String> shows = Game.shows(new Game(this.dir).run("join Alice", "tick", "/class set Alice warrior", "show Alice",
                 "/class set Alice runner", "show Alice", "/class set Alice survivor", "show Alice"));
         String warrior = shows.get(0);
@@ -36,6 +36,8 @@
         assertEquals(16.0, Game.value(shows.get(1), "maxHealth"));
         // Health follows the lower maximum of 16 down from 30.
         assertEquals(16.0, Game.value(shows.get(1), "health"));
+        assertEquals(Game.value(shows.get(1), "maxStamina"), Game.value(shows.get(1), "stamina"));
+        assertEquals(112.0, Game.value(shows.get(2), "maxStamina"));
         assertEquals(112.0, Game.value(shows.get(2), "stamina"));
     }
 
@@ -55,6 +57,19 @@
         assertTrue(shows.get(1).contains("sprinting=false"), shows.get(1));
         // With no stamina, sprinting is turned off and the jump adds no upward velocity.
         assertEquals(0.0, Game.velocityY(shows.get(1)));
+        // An empty bar shows a progress of 0 and still no level.
+        assertEquals(0.0, Game.value(shows.get(1), "progress"));
+        assertEquals(0.0, Game.value(shows.get(1), "level"));
+    }
+
+    @Test
+    void everyJumpCostsTheSameWhateverTheWeight() throws Exception {
+        // A jump at weight 5 takes 85 to 80.5, and a jump at weight 80 takes it on to 76.0.
+        List<String> shows = Game.shows(new Game(this.dir).run("join Alice", "tick", "/class set Alice warrior",
+                "/class weight set Alice 5", "jump Alice", "tick", "show Alice", "/class weight set Alice 80", "jump Alice", "tick",
+                "show Alice"));
+        assertEquals(80.5, Game.value(shows.get(0), "stamina"), 1e-4);
+        assertEquals(76.0, Game.value(shows.get(1), "stamina"), 1e-4);
     }
 
     @Test
@@ -66,8 +81,22 @@
                 "show Alice", "/class weight set Alice 30", "tick", "show Alice"));
         assertEquals(80.5, Game.value(shows.get(0), "stamina"), 1e-4);
         assertEquals(82.5, Game.value(shows.get(1), "stamina"), 1e-4);
+        assertEquals(82.5 / 85, Game.value(shows.get(1), "progress"), 1e-4);
         assertEquals(83.5, Game.value(shows.get(2), "stamina"), 1e-4);
         assertEquals(84.3, Game.value(shows.get(3), "stamina"), 1e-4);
+    }
+
+    @Test
+    void regenStopsAtTheMaximum() throws Exception {
+        // Still at weight 10, regen gives +2.0 a tick from the 40th tick: 82.5, then 84.5, then 85
+        // and not 86.5. Later ticks leave it at 85.
+        List<String> shows = Game.shows(new Game(this.dir).run("join Alice", "tick", "/class set Alice warrior",
+                "/class weight set Alice 10", "jump Alice", "tick 40", "show Alice", "tick 2", "show Alice", "tick 100",
+                "show Alice"));
+        assertEquals(82.5, Game.value(shows.get(0), "stamina"), 1e-4);
+        assertEquals(85.0, Game.value(shows.get(1), "stamina"));
+        assertEquals(85.0, Game.value(shows.get(2), "stamina"));
+        assertEquals(1.0, Game.value(shows.get(2), "progress"), 1e-9);
     }
 
     @Test
@@ -83,6 +112,17 @@
         assertEquals(0.0, Game.value(shows.get(2), "stamina"));
         // Running dry delays regen: nothing after 59 ticks, then +1.6 on the 60th at weight 30.
         assertEquals(1.6, Game.value(shows.get(3), "stamina"), 1e-4);
+    }
+
+    @Test
+    void everySpendRestartsTheRegenWait() throws Exception {
+        // Two jumps 20 ticks apart leave 76.0. The 39 ticks after the second jump are 59 after the
+        // first, yet give nothing. The 40th tick after the second jump gives +2.0 at weight 10.
+        List<String> shows = Game.shows(new Game(this.dir).run("join Alice", "tick", "/class set Alice warrior",
+                "/class weight set Alice 10", "jump Alice", "tick 20", "jump Alice", "tick 39", "show Alice", "tick",
+                "show Alice"));
+        assertEquals(76.0, Game.value(shows.get(0), "stamina"), 1e-4);
+        assertEquals(78.0, Game.value(shows.get(1), "stamina"), 1e-4);
     }
 
     @Test
@@ -112,6 +152,15 @@
     }
 
     @Test
+    void standingStillKeepsTheWeight() throws Exception {
+        // A hundred still ticks would take 0.05 at the moving rate, but a still player loses
+        // nothing and never hears the sound.
+        String output = new Game(this.dir).run("join Alice", "tick", "/class weight set Alice 50", "tick 100", "show Alice");
+        assertEquals(50.0, Game.value(Game.shows(output).get(0), "weight"));
+        assertEquals(0, Game.count(output, "[Alice] sound minecraft:entity.experience_orb.pickup"), output);
+    }
+
+    @Test
     void theSpeedPenaltyIsRefreshedEvery20Ticks() throws Exception {
         // The join tick plus 18 more leaves the old speed. The next tick, the 20th, applies 0.1 *
         // (1 - 50 * 0.006) = 0.07.
@@ -125,9 +174,13 @@
     void experienceIsNotGained() throws Exception {
         // Experience gives no level, and the bar progress stays as it was, since the bar shows
         // stamina.
-        List<String> shows = Game.shows(new Game(this.dir).run("join Alice", "tick", "show Alice", "xp Alice 100", "show Alice"));
+        // A tick later the bar still shows stamina.
+        List<String> shows = Game.shows(new Game(this.dir).run("join Alice", "tick", "show Alice", "xp Alice 100", "show Alice",
+                "tick", "show Alice"));
         assertEquals(0.0, Game.value(shows.get(1), "level"));
         assertEquals(Game.value(shows.get(0), "progress"), Game.value(shows.get(1), "progress"));
+        assertEquals(0.0, Game.value(shows.get(2), "level"));
+        assertEquals(Game.value(shows.get(0), "progress"), Game.value(shows.get(2), "progress"));
     }
 
     @Test
@@ -139,7 +192,7 @@
                 "show Alice"));
         String before = shows.get(0);
         String after = shows.get(1);
-        for (String key : List.of("stamina", "weight", "maxHealth", "scale", "attack_damage", "attack_speed")) {
+        for (String key : List.of("stamina", "maxStamina", "weight", "maxHealth", "scale", "attack_damage", "attack_speed")) {
             assertEquals(Game.value(before, key), Game.value(after, key), 1e-9, key);
         }
         assertTrue(after.contains("class=warrior"), after);
